The image picker can look empty, or end early, when the device still has pictures to show. If the newest 20 rows are all unusable (missing files, unsupported types), the first load returns nothing and is reported as "nothing found", although later rows are fine. A single row that fails to read can also end paging after an otherwise full page. Paging should get past unusable rows and stop only when the rows run out, or a query fails, with one keyword applied throughout each load. Direct callers of queryImages must keep getting the same lists and skip flag.

The present load asks queryImages for one run of 20 rows and then guesses from the surviving items whether more rows exist. There are two signals: the list size is a non-zero multiple of 20, or hasMoreData was raised because a row was skipped. Both describe what came out of the filter. Neither is the question paging needs answered, which is whether the query itself came back full.

The worst case is a first run in which every row is unusable. Say the newest 20 rows all have an unsupported type. queryImages returns an empty list and raises hasMoreData, so loadInitial passes an empty list with next key 1. The key is right, but the list is what the paging library acts on. An empty initial load triggers onZeroItemsLoaded, which posts false to loadingState.

The key then probably does no good. As I understand the library, further pages are requested when the list is accessed near its end, and an empty list has no position to access. An empty later page is most likely treated as the end as well. So returning an empty page with a next key is a promise nobody collects, and the load itself has to move on to rows that yield something.

The second gap is the catch block around each row. A row that throws is logged and dropped, but it does not raise hasMoreData. Take 20 rows where one throws and 19 are good: the size is 19, the flag is false, and the next key is null. Everything older than those 20 rows disappears from the picker because of one bad row.

Both cases have the same cure: count rows as the cursor gives them, before looking at their content. A run of exactly 20 rows may have more behind it, and a shorter one cannot, since the limit is 20. The count goes up at the top of the loop, outside the try, so a skipped row and a throwing row weigh the same as a good one. The next key follows from that count alone.

I could instead raise hasMoreData in the catch block and leave the rest. That repairs the throwing row but not the empty first page, and it keeps the decision on a public mutable field that any direct call to queryImages on the same view model can also set. I prefer each query to return its own small result holding the items, the row count, the skip mark and the next key, so that a load depends only on what it read.

With that result, a load becomes a short loop: read at the requested index, and while there are no items but there is a next key, read at that key. For 20 unsupported rows followed by 20 good ones, the first pass gives no items and key 1, and the second gives 20 items and key 2. loadInitial then hands over 20 items with next key 2, where today it hands over none with key 1.

I stop at the first run that has any item instead of filling up to 20. A page with three items is still a page the library can work with, and stopping there keeps keys as plain run indexes and offsets as multiples of 20. Filling would mean merging runs or carrying leftovers between loads, for no visible gain. The consequence is that keys may now jump: a load for key 1 may answer with key 5, so the comment saying each next key is the current one plus 1 has to change.

The loop has an end in every case. Each pass moves the index forward by one, and a run of fewer than 20 rows has no next key. A query that throws SecurityException or IllegalArgumentException, or returns no cursor, leaves the count at zero, which also ends it, so a failure is not retried. A library with a long stretch of unusable rows costs several queries in one load. I also check isInvalid between passes, so an abandoned source stops scanning; the library should discard its result anyway.

Reading several runs in one load makes the keyword matter more. It is a public field, and today the query reads it several times and each item reads it again. If it changed between two passes, the second offset would apply to a differently filtered set. I therefore take the keyword once at the start of a load and pass it down, so the selection, its arguments and the keyword stamped on items all agree. A new value applies to loads started after it is set, and the field comment should say so.

queryImages is public and static, so I keep its signature and its meaning: one run of rows, possibly an empty list, and hasMoreData raised when a row was skipped by the path, file or type checks. I deliberately do not raise the flag for a row that throws, since it is not raised for that today. It becomes a thin wrapper over the new reader, and the flag is copied from the result to the view model there.

One side effect needs stating. Today every load clears hasMoreData after reading it. With paging no longer using the flag, a load neither sets nor clears it. After loads alone it remains false, as it effectively does now, but code that calls queryImages itself and counts on a later load to clear the flag would have to clear it. I consider that unlikely, though other uses of the field still have to be checked, and the field comment should spell out the rule.

The end of the list changes slightly, for the better. With 17 rows left of which three are skipped, today there are 14 items and a raised flag, so the next key is 1 and a further query finds nothing. Now 17 is less than 20 and the key is null at once. With 20 rows and three skipped, the outcome is 17 items and key 1 both before and after. A library of exactly 40 good rows still needs one last empty read to discover the end.

Tests should run against a fake image provider that honours limit and offset. They should pin an unusable first run followed by good rows, the same gap in the middle of the list, a full run with one row that throws, a short last run with skips, and a library with nothing usable, which must still post false. One more should call queryImages directly on an unusable run and expect an empty list with the flag raised. Since 20 now governs the limit, the offset and the fullness check together, it belongs in one constant.

@@ -3,9 +3,9 @@
  * per page, optionally filtered by a keyword matched anywhere in the file path. The constructor
  * wires a LivePagedListBuilder to a factory that hands out one ImageDataSource until it is
  * invalidated. A boundary callback reports through loadingState whether anything was found. Each
- * data source load calls queryImages with a page index. queryImages drops rows it cannot use and
- * records that in hasMoreData, which the load then reads and resets to decide whether to ask for
- * the next page.
+ * data source load reads windows of 20 rows, starting at its key, until one holds a usable image
+ * or the rows run out. Whether there is a next page depends on how many rows the last window had,
+ * not on how many of them were usable. queryImages reads a single window for direct callers.
  */
 package com.huawei.hms.videoeditor.ui.material;
 
@@ -42,6 +42,9 @@
 import app.media.MediaInfo;
 
 public class ImagePickerViewModel extends AndroidViewModel {
+    // Rows read by one query; a page key is the index of such a window of rows.
+    private static final int PAGE_SIZE = 20;
+
     public final LiveData<PagedList<MediaInfo>> pagedItems;
 
     /**
@@ -50,11 +53,14 @@
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
-    // Set when rows were skipped, so paging goes on even after a short page.
+    /**
+     * Set by queryImages when it skipped rows, so its caller can tell a thinned window from a short
+     * one. Paging neither reads nor clears it; a caller that relies on it has to clear it.
+     */
     public boolean hasMoreData = false;
 
     /**
-     * Blank means no filter. A new value applies only to queries run after it is set; pages
+     * Blank means no filter. A new value applies only to loads started after it is set; pages
      * already loaded keep their items until the data source is invalidated and the factory makes a
      * new one.
      */
@@ -96,10 +102,10 @@
             }
         };
 
-        // loadInitial ignores the 40-row initial hint and reads one 20-row page, so the first list
-        // holds at most 20 items.
+        // loadInitial ignores the 40-row initial hint and returns the items of one window, so the
+        // first list holds at most 20 items.
         PagedList.Config config = new PagedList.Config.Builder()
-            .setPageSize(20)
+            .setPageSize(PAGE_SIZE)
             .setInitialLoadSizeHint(40)
             .setPrefetchDistance(40)
             .build();
@@ -111,12 +117,24 @@
     }
 
     /**
-     * Reads one page of images. It returns an empty list if the query throws or gives no cursor.
-     * Unusable rows are skipped, and each skip sets vm.hasMoreData, which
-     * tells the data source to keep paging.
+     * Reads one window of rows and returns its usable images. The list can be empty even though
+     * later windows hold usable images; it is also empty if the query throws or gives no cursor.
+     * Skipped rows set vm.hasMoreData, which is never cleared here.
      */
     public static ArrayList<MediaInfo> queryImages(ImagePickerViewModel vm, Context context, int pageIndex) {
-        ArrayList<MediaInfo> results = new ArrayList<>();
+        RowWindow window = readWindow(context, vm.keyword, pageIndex);
+        if (window.skippedRows) {
+            vm.hasMoreData = true;
+        }
+        return window.items;
+    }
+
+    /**
+     * Runs the query for one window and sorts out its rows. The keyword is a parameter, so that a
+     * load reading several windows applies the same filter to all of them.
+     */
+    private static RowWindow readWindow(Context context, String keyword, int pageIndex) {
+        RowWindow window = new RowWindow();
 
         String[] projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE,
@@ -125,7 +143,7 @@
 
         // Wraps the keyword for LIKE, so "DCIM" becomes "%DCIM%" and matches anywhere in the path;
         // a % or _ inside the keyword also acts as a wildcard.
-        String keywordSel = "%" + vm.keyword + "%";
+        String keywordSel = "%" + keyword + "%";
         String[] keywordArgs = new String[] {keywordSel};
 
         Cursor cursor = null;
@@ -136,22 +154,22 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 Bundle queryArgs = new Bundle();
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    CommonUtils.isBlank(vm.keyword) ? null : MediaStore.Images.Media.DATA + " like?");
+                    CommonUtils.isBlank(keyword) ? null : MediaStore.Images.Media.DATA + " like?");
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    CommonUtils.isBlank(vm.keyword) ? null : keywordArgs);
+                    CommonUtils.isBlank(keyword) ? null : keywordArgs);
                 // projection[5] is DATE_ADDED, so the newest images come first and page boundaries
                 // follow that order.
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, projection[5] + " DESC");
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 20);
-                queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, pageIndex * 20);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, pageIndex * PAGE_SIZE);
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null);
             } else {
-                String selection = CommonUtils.isBlank(vm.keyword) ? null : MediaStore.Images.Media.DATA + " like?";
-                String[] selectionArgs = CommonUtils.isBlank(vm.keyword) ? null : keywordArgs;
+                String selection = CommonUtils.isBlank(keyword) ? null : MediaStore.Images.Media.DATA + " like?";
+                String[] selectionArgs = CommonUtils.isBlank(keyword) ? null : keywordArgs;
                 // Uses SQLite's LIMIT offset , count form, so page 2 ends the sort order with
                 // "DESC LIMIT 40 , 20".
                 String sortOrder =
-                    projection[5] + " DESC LIMIT " + pageIndex * 20 + " , " + 20;
+                    projection[5] + " DESC LIMIT " + pageIndex * PAGE_SIZE + " , " + PAGE_SIZE;
                 cursor = context.getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
             }
@@ -161,8 +179,10 @@
             LogUtil.logInfo("query media failed: IllegalArgumentException");
         }
         // If the query threw or returned null, cursor stays null, the loop is skipped and an empty
-        // list is returned.
+        // window without a next key is returned.
         while (cursor != null && cursor.moveToNext()) {
+            // Counted before the row is examined, so a row that is skipped or throws counts too.
+            window.rowCount++;
             try {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(projection[0]));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
@@ -181,23 +201,23 @@
                 // disk checks are skipped and only the type check applies.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     if (TextUtils.isEmpty(path)) {
-                        // Each skip marks hasMoreData, because the page then holds fewer than 20
-                        // items even though later rows may exist.
-                        vm.hasMoreData = true;
+                        // Each skip marks the window, because it then holds fewer items than the
+                        // rows it read.
+                        window.skippedRows = true;
                         continue;
                     }
                     File file = new File(path);
                     if (!file.exists()) {
-                        vm.hasMoreData = true;
+                        window.skippedRows = true;
                         continue;
                     }
                     if (file.length() <= 0) {
-                        vm.hasMoreData = true;
+                        window.skippedRows = true;
                         continue;
                     }
                 }
                 if (!MediaTypeUtil.isSupported(path)) {
-                    vm.hasMoreData = true;
+                    window.skippedRows = true;
                     continue;
                 }
                 MediaInfo item;
@@ -205,11 +225,11 @@
                 // keyword updated; the cursor's size, date and dimensions are not copied onto it.
                 MediaInfo mediaInfo = MediaDatabaseHolder.Holder.INSTANCE.findByPath(path);
                 if (mediaInfo != null) {
-                    mediaInfo.keyword = vm.keyword;
+                    mediaInfo.keyword = keyword;
                     item = mediaInfo;
                 } else {
                     item = new MediaInfo();
-                    item.keyword = vm.keyword;
+                    item.keyword = keyword;
                     item.path = path;
                     item.sourcePath = path;
                     item.uri = uri;
@@ -219,7 +239,7 @@
                     item.width = width;
                     item.height = height;
                 }
-                results.add(item);
+                window.items.add(item);
             } catch (Exception illegalArgumentException) {
                 LogUtil.logInfo(illegalArgumentException.getMessage());
             }
@@ -227,34 +247,54 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        return results;
-    }
-
-    /**
-     * Keys are page indexes: page 0 is loaded first, and each next key is the current one plus 1.
+        // Only a full window can have rows after it. For example, 20 rows in window 0 give next key
+        // 1 however many of them were usable, and 17 rows give a null key.
+        window.nextKey = window.rowCount == PAGE_SIZE ? pageIndex + 1 : null;
+        return window;
+    }
+
+    /**
+     * What one query gave: the usable images, and what is needed to go on from there.
+     */
+    private static final class RowWindow {
+        final ArrayList<MediaInfo> items = new ArrayList<>();
+
+        // All rows the cursor returned, usable or not.
+        int rowCount = 0;
+
+        // True if a row failed the path, file or type checks; a row that threw does not set it.
+        boolean skippedRows = false;
+
+        // Index of the following window, or null if the rows ended in this one.
+        Integer nextKey = null;
+    }
+
+    /**
+     * Keys are window indexes: window 0 is loaded first, and each next key is the index after the
+     * last window read, so it jumps over windows that held nothing usable.
      */
     public final class ImageDataSource extends PageKeyedDataSource<Integer, MediaInfo> {
+        /**
+         * Reads on from the given window until one holds an item, because an empty page would look
+         * like the end of the list. The result is empty only if the rows ran out, a query failed or
+         * this source was invalidated meanwhile.
+         */
+        private RowWindow readUsableWindow(int firstIndex) {
+            Context context = getApplication().getApplicationContext();
+            // Read once, so a keyword set during the load cannot mix two filters in it.
+            String loadKeyword = ImagePickerViewModel.this.keyword;
+            RowWindow window = readWindow(context, loadKeyword, firstIndex);
+            while (window.items.isEmpty() && window.nextKey != null && !isInvalid()) {
+                window = readWindow(context, loadKeyword, window.nextKey);
+            }
+            return window;
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MediaInfo> callback) {
-            boolean hasMore = false;
-            ArrayList<MediaInfo> results = queryImages(ImagePickerViewModel.this, getApplication().getApplicationContext(),
-                0);
-            int next = 0;
-            // A query returns at most 20 rows, so this test holds only for a full page. For
-            // example, 20 items give next key 1, and 17 items with no skips give a null key so
-            // paging stops. With 17 items and 3 skipped rows, paging continues through
-            // hasMoreData.
-            if (results.size() != 0 && results.size() % 20 == 0) {
-                hasMore = true;
-            }
-            // The flag is shared state. It is read after the query that set it and reset here, so
-            // the next page starts unmarked.
-            if (hasMoreData) {
-                hasMoreData = false;
-                hasMore = true;
-            }
-            // A null previous key means nothing is ever loaded before page 0.
-            callback.onResult(results, null, hasMore ? next + 1 : null);
+            RowWindow window = readUsableWindow(0);
+            // A null previous key means nothing is ever loaded before the first page.
+            callback.onResult(window.items, null, window.nextKey);
         }
 
         /**
@@ -266,18 +306,9 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MediaInfo> callback) {
-            boolean hasMore = false;
-            ArrayList<MediaInfo> results = queryImages(ImagePickerViewModel.this, getApplication().getApplicationContext(), params.key);
-
-            if (results.size() != 0 && results.size() % 20 == 0) {
-                hasMore = true;
-            }
-            if (hasMoreData) {
-                hasMoreData = false;
-                hasMore = true;
-            }
+            RowWindow window = readUsableWindow(params.key);
             // A null next key ends paging after this page.
-            callback.onResult(results, hasMore ? params.key + 1 : null);
+            callback.onResult(window.items, window.nextKey);
         }
     }
 }
